On the push-message page, the title is limited while the user types, and so is the text-message body. The push body is not limited at all until the user taps send, and only then learns that it is over 1500 bytes. A long paste, or a long text-message body carried over when switching tabs, stays in the field with no warning.

The push body should be held to the same 1500-byte limit as it is entered. Anything over the limit should be cut back at once, with the existing limit message shown. The check at send time should remain as a safety net.

Three fields accept free text today. The push title is capped at 45 bytes by textWatcherName, and the text-message body is capped at a weighted 1000 by textWatcherContent. The push body, et_message1, has no watcher. The comment in initdata says so directly: it is only "checked by byte count when sending". In the btn_send branch for currIndex 0, the body is rejected when its default-charset byte length exceeds 1500, and the toast "推送消息内容不能超过500个汉字或1500个英文数字或字符" appears. So a user can type or paste any amount, choose recipients, and only be stopped at the last step. After that they have to guess how much to delete.

There is a second way to overflow the push body. In onPageSelected, selecting page 0 copies et_message2 into et_message1. The weighted limit on the text-message body does not bound its byte length: textWatcherContent counts a character as 2 only when its own byte length is a multiple of 3, and as 1 otherwise. For example, 1000 two-byte characters such as "é" weigh 1000 but take 2000 bytes, and they pass straight into the push body today.

I want a third watcher on et_message1. It should measure bytes exactly the way the send check does, with getBytes() in the default charset, and cut the text back to the longest prefix that fits in 1500 bytes. It should reuse the same toast text so the user sees one consistent rule. Measuring in bytes and not by calculateRiseLength is deliberate. The send check, the server-facing limit and the toast all talk about 1500 bytes, and a weighted count would disagree with them for two-byte and surrogate characters.

textWatcherName suggests another shape: drop the last character, call setText, and let the nested callback trim again until the text fits. I am not copying that. For a paste of several thousand characters it recurses once per surplus character, and every step re-encodes the whole string and shows another toast. My plan is to walk the string forward one code point at a time with offsetByCodePoints. Each code point's bytes are added to a running total, and the walk stops before the first one that would pass 1500. A single setText then applies the trimmed prefix. That setText fires the watcher again, but the text now fits, so it returns without doing anything. Stepping by code points also means a surrogate pair is never split at the cut. With UTF-8 as the default charset, the per-code-point sums equal the byte length of the whole prefix.

Some examples. If the user types a 501st Han character, the body is 1503 bytes. Today that is accepted silently and refused at send. With the watcher, the text is cut back to 500 characters, 1500 bytes, and the toast appears. If the user pastes 600 ASCII characters followed by 400 Han characters, that is 600 + 1200 = 1800 bytes. The walk keeps all 600 ASCII bytes and 300 Han characters, 900 bytes, stopping at exactly 1500, so 900 characters remain. An empty field, or any text at or under 1500 bytes, returns immediately and costs only one encoding.

The page switch needs one more fix because of this watcher. onPageSelected calls et_message1.setText(message1) and then setSelection(message1.length()). If the watcher trims the copied text, message1 is longer than what the field now holds, and setSelection past the end would throw. I will set the selection from et_message1.getText().length(). That is identical when nothing was cut, and correct when something was. The later test of message1.length() only chooses between focusing the body and focusing the title, and the untrimmed length is still right for that. The page 1 branch has its own rejection path in textWatcherContent, but its behaviour does not change here, so I leave it alone.

The send-time byte check stays exactly as it is. With the watcher in place it should never trigger, but it costs nothing and guards against any path that might set the text while the watcher is not yet attached. I will reword its comment to call it a fallback. The initdata comment and the class header both describe which fields are limited while typing, so both need rewording to include the push body.

Nothing outside the class relies on this behaviour in a way that changes. Other code starts the activity by class, and a Robolectric test drives it through setup, the recipient picker and the back key. None of those depend on the push body being allowed past 1500 bytes. The back-key check only asks whether the fields are blank, and trimming never empties a non-empty field, because the first code point of at most four bytes always fits.

A test should type or set 1501 ASCII characters into the push body and expect exactly 1500 to remain. It should set 501 Han characters and expect 500, then set text that ends with an emoji straddling the limit and expect the whole pair to be dropped, never half of it. A further case should fill the text-message body with 1000 "é", switch to page 0, and expect the push body to hold 750 characters with the cursor at its end and no exception.

@@ -4,9 +4,9 @@
  * Volley. currIndex is updated when a page is selected, and it decides which page's fields,
  * recipient lists and filter strings each click, selection result and server response uses.
  * Recipients are picked in MemberSelectActivity and come back through onActivityResult into
- * per-page member and group lists, which btn_send turns into memberID arrays. Two text watchers
- * cap the title by byte count and the text-message body by a weighted count that
- * calculateRiseLength keeps up to date.
+ * per-page member and group lists, which btn_send turns into memberID arrays. Three text watchers
+ * cap the title and the push body by byte count and the text-message body by a weighted count
+ * that calculateRiseLength keeps up to date.
  */
 package com.braridex.yirongma.member.activity;
 
@@ -160,9 +160,10 @@
 		tv_name2=(TextView) view2.findViewById(R.id.tv_name);
 		rel_people1.setOnClickListener(this);
 		rel_people2.setOnClickListener(this);
-		// Only the page 0 title and the page 1 body are limited while typing; the page 0 body is
-		// checked by byte count when sending.
+		// All three fields are limited while typing: the page 0 title and body by byte count and
+		// the page 1 body by weighted count. The page 0 body is checked again when sending.
 		et_title1.addTextChangedListener(textWatcherName);
+		et_message1.addTextChangedListener(textWatcherMessage);
 		et_message2.addTextChangedListener(textWatcherContent);
 		viewList.add(view1);
 		viewList.add(view2);
@@ -254,6 +255,47 @@
 			}
 		}
 	};
+	private TextWatcher textWatcherMessage = new TextWatcher() {
+		public static final int MAX_BYTES =1500;// 推送消息内容最大字节数
+		@Override
+		public void onTextChanged(CharSequence arg0, int start, int bofore, int count) {
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence arg0, int start, int count, int after) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(s!=null){
+				String tmp=s.toString();
+				if (TextUtils.isEmpty(tmp) || tmp.getBytes().length <= MAX_BYTES) {
+					return;
+				}
+				// Keeps the longest prefix that fits, walking whole code points so a surrogate
+				// pair is never split. For example, 600 letters followed by 400 Han characters
+				// are 1800 bytes and are cut to the letters plus 300 Han characters.
+				int bytes = 0;
+				int end = 0;
+				while (end < tmp.length()) {
+					int next = tmp.offsetByCodePoints(end, 1);
+					int charBytes = tmp.substring(end, next).getBytes().length;
+					if (bytes + charBytes > MAX_BYTES) {
+						break;
+					}
+					bytes += charBytes;
+					end = next;
+				}
+				// A single setText replaces the text; the nested call it triggers finds the
+				// trimmed text within the limit and returns at once.
+				String trimmed = tmp.substring(0, end);
+				et_message1.setText(trimmed);
+				et_message1.setSelection(trimmed.length());
+				showToast("推送消息内容不能超过500个汉字或1500个英文数字或字符");
+			}
+		}
+	};
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -291,8 +333,10 @@
 			if(arg0==0){
 				showInput(et_message1, false);
 				message1=et_message2.getText().toString();
+				// This setText goes through textWatcherMessage, which may cut the copied text to
+				// 1500 bytes, so the cursor is placed from the field's actual length.
 				et_message1.setText(message1);
-				et_message1.setSelection(message1.length());
+				et_message1.setSelection(et_message1.getText().length());
 				// Focus goes to the push body when it already has text, otherwise to the empty
 				// title.
 				if(message1.length()>0){
@@ -352,7 +396,8 @@
 						return;
 					}
 					// Measured in default-charset bytes, which on Android is UTF-8, so 500 Han
-					// characters at 3 bytes each reach exactly 1500.
+					// characters at 3 bytes each reach exactly 1500. textWatcherMessage already
+					// enforces this while typing; this check remains as a fallback.
 					if (et_message1.getText().toString()
 							.getBytes().length > 1500) {
 						showToast("推送消息内容不能超过500个汉字或1500个英文数字或字符");
